The host layout only asks its first direct child whether it can scroll. If the scrollable view sits deeper, for example a horizontal list inside a LinearLayout in a horizontal ViewPager2, that child reports that it cannot scroll, so the pager is left free to take drags meant for the list. Let a user opt in, from code, to having the scrollable views under the finger considered at any depth. The pager should get the drag only when none of them can move that way. Layouts that do not opt in must behave exactly as they do now.

Every scroll question in this class ends at getChild(), which returns getChildAt(0) or null. canScrollInDirection calls canScrollHorizontally or canScrollVertically on that one view, and handleInterceptTouch does nothing for the gesture unless one of the two directions answers true. That is right when the first child is itself the list. It fails when the first child is a plain container, because such a container normally answers false in both directions, whatever it holds.

Take a horizontal pager, so orientation is 0, and a host whose first child is a LinearLayout at the host's origin. Inside it a title fills y 0 to 100 and a horizontal RecyclerView fills y 100 to 400, positioned at its start with more items to the right. A finger goes down at (200, 250). Under the present lines the LinearLayout is asked about direction 1 and direction -1 and answers false both times. The guard fails, no disallow request goes out, and the pager can take a drag that the list should have had.

The simplest answer would be to let the user name one target view or id. That handles a single wrapped list, but not a column of several carousels, where the right view depends on where the finger lands. So I prefer to walk the view tree from the touch-down point. The walk has to be opt-in: with it always on, a host that today leaves such drags to the pager would start holding them back. The option is therefore a property, searchNestedChildren, which is false by default.

Picking only the innermost scrollable view is tempting, but it is wrong for nested scrollers on the same axis. Suppose a vertical pager holds a NestedScrollView with a RecyclerView inside. The RecyclerView is at its end, while the NestedScrollView can still move down. Asking only the inner view about direction 1 gives false and would release the pager too early, although today's check of the first child, the NestedScrollView, gives true. So I collect every scrollable view on the path under the finger, and canScrollInDirection returns true if any of them can scroll in the requested direction.

The collection has to happen on ACTION_DOWN, and before the guard in handleInterceptTouch, because the guard itself depends on the collected views. If it ran inside the guarded block, a wrapped list would never be found: the first child would fail the guard first. The views stay fixed until the next ACTION_DOWN, so a later move asks the same views even if the content under the original point has shifted.

The walk goes through children from last to first, since later children normally lie on top, and it skips views that are not visible. For each child it adds the group's scroll offset and subtracts child.x and child.y, so translation is respected, and then it tests the point against the child's width and height. Rotation and scaling are not considered, which seems acceptable for a list inside a page. As soon as one child branch contributes a view, the remaining siblings are ignored, so a scroller covered by another one does not hold the pager back.

In the first example, the new lines translate the point to (200, 250) in the LinearLayout and (200, 150) in the RecyclerView. The RecyclerView can scroll in direction 1, so it is collected, and the LinearLayout is not. The guard now passes. A parallel drag with dx = -40 becomes direction 1, the RecyclerView answers true and the pager is kept out. With dx = 40 the direction is -1, the list is already at its start, and the move branch calls requestDisallowInterceptTouchEvent(false), so the pager may turn the page.

If the walk finds nothing, or the option is off, the collection is empty and the check falls back to getChild(). With no children that gives an empty list, so the answer is still false, and an unknown orientation still throws IllegalArgumentException. Changing the property clears the collection, so switching it off restores the first-child check at once, even in the middle of a gesture.

Two side effects deserve a mention in the documentation. canScrollInDirection is public, so with the option on, a call between gestures answers for the views of the last touch-down. The host also keeps references to those views until the next touch-down. They belong to its own subtree, so I accept that rather than add cleanup for gesture ends that this layout may never be told about. The comments that speak of the first child, or of the child's edge, need to cover the nested case too.

A test should place a wrapped horizontal list in a horizontal pager and check canScrollInDirection after a down event, with the option off and on. It should also press on the title, where the answer stays false, and cover the nested scrollers where only the outer one can still move. A last case should switch the option off after a touch and expect the first child's answer again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single scrollable child placed inside a ViewPager2, so that the child rather than the
  * pager gets drags along the pager's axis while it can still scroll that way. On each intercept
- * pass, handleInterceptTouch finds the nearest ViewPager2 ancestor and checks the first child with
- * canScrollInDirection. It then toggles requestDisallowInterceptTouchEvent on the parent chain.
+ * pass, handleInterceptTouch finds the nearest ViewPager2 ancestor and checks the first child, or
+ * with searchNestedChildren the scrollable views under the finger, with canScrollInDirection. It
+ * then toggles requestDisallowInterceptTouchEvent on the parent chain.
  * downX and downY carry the touch-down point from the down event to later move events.
  */
 package cn.torvorio.library_utils.view
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -25,6 +27,21 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * When true, the scroll checks use the views under the touch-down point that can scroll along
+     * the pager's axis, however deeply they are nested. If there are none, the first child is
+     * checked, as it always is when this is false. Between gestures, [canScrollInDirection]
+     * answers for the views of the last touch-down.
+     */
+    var searchNestedChildren = false
+        set(value) {
+            field = value
+            scrollTargets.clear()
+        }
+
+    // Filled on touch-down, innermost view first, and kept until the next touch-down.
+    private val scrollTargets = mutableListOf<View>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -42,8 +59,8 @@
         // ViewPager2's horizontal and vertical constants.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> getCheckedViews().any { it.canScrollHorizontally(direction) }
+            1 -> getCheckedViews().any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -52,7 +69,14 @@
         val viewPager = getParentViewPager()
         if (viewPager != null) {
             val orientation = viewPager.orientation
-            // If the child cannot scroll either way on the pager axis, nothing is changed and the
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                // This has to come first, because the check below already uses the targets.
+                scrollTargets.clear()
+                if (searchNestedChildren) {
+                    collectScrollTargets(this, orientation, ev.x, ev.y)
+                }
+            }
+            // If no checked view can scroll either way on the pager axis, no flag is set and the
             // pager handles the gesture as usual.
             if (canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)) {
                 when (ev.action) {
@@ -84,8 +108,8 @@
                                         if (isVpHorizontal) dx else dy
                                     )
                                 ) {
-                                    // The child can still scroll the way the finger moves, so the
-                                    // pager is kept out; at the child's edge the pager may take
+                                    // A checked view can still scroll the way the finger moves, so
+                                    // the pager is kept out; once none can, the pager may take
                                     // over.
                                     parent.requestDisallowInterceptTouchEvent(true)
                                 } else {
@@ -110,7 +134,36 @@
     }
 
     /**
-     * Only the first child is considered; with no children, every scroll check is false.
+     * The views asked by the scroll checks; with no children, every scroll check is false.
      */
+    private fun getCheckedViews(): List<View> =
+        if (scrollTargets.isEmpty()) listOfNotNull(getChild()) else scrollTargets
+
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Adds the views below [group] that contain the point and can scroll along the pager's axis.
+     * [x] and [y] are in the coordinates of [group].
+     */
+    private fun collectScrollTargets(group: ViewGroup, orientation: Int, x: Float, y: Float) {
+        // Later children lie on top, so they are tried first.
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0f || childX >= child.width) continue
+            if (childY < 0f || childY >= child.height) continue
+
+            if (child is ViewGroup) collectScrollTargets(child, orientation, childX, childY)
+            val canScroll = if (orientation == 0) {
+                child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)
+            } else {
+                child.canScrollVertically(-1) || child.canScrollVertically(1)
+            }
+            if (canScroll) scrollTargets.add(child)
+            // Siblings underneath a branch with a target are ignored.
+            if (scrollTargets.isNotEmpty()) return
+        }
+    }
 }
